Old sport records can only be cleared by age for everyone at once, and that also removes records whose upload flag is still 0. The one cleanup that respects the flag ignores age. We need age-based cleanup of SportRecord that leaves rows with flag 0 alone, both across all users and for a single user, so that freeing space does not lose unsent workouts. Existing statement types must keep their SQL.

Two of the present SportRecord texts each cover half of what a careful cleanup needs. Type 27 deletes on userId and uploadFlag!=0 with no regard to time, so it takes a user's recent records along with the old ones. Type 28 deletes on time<? alone, so it crosses all users and ignores uploadFlag. A record that has probably never reached the server is dropped by type 28 as soon as it is older than the cutoff, and a caller cannot combine the two texts to avoid that, because each one is a complete DELETE.

I want the conditions joined inside a single statement, in two scopes: one for all users, matching the reach of type 28, and one for a single user, matching type 27. Tightening type 28 itself would be shorter, but whoever runs it today gets an unconditional age delete, and some retention path may rely on that. New types leave that choice with the caller. I reuse uploadFlag!=0 exactly as type 27 writes it instead of narrowing to 1, so both user-scoped deletes agree on which rows are eligible. A NULL flag fails that comparison in SQLite, so such a row is kept, which is the safe side.

The numbering needs care. The field comment says any value outside 0 to 28 falls through to the SportDetail delete, and 29 is the natural number for a caller to pass when it wants that text. Taking 29 would silently turn that caller's SportDetail cleanup into something else. I therefore leave 29 on the default branch and use 30 and 31, with named constants because the gap is easy to misread. Today 30 and 31 also yield the SportDetail delete, so it still has to be checked that no construction site passes them; I think that unlikely. The field comment has to change too, since its range is no longer the whole truth.

Take a cutoff of 1000 and a SportRecord row with userId 7, time 500 and uploadFlag 0. Type 28 deletes it; type 30 with the same cutoff keeps it, and so does type 31 bound to user 7. If the flag is 1, all three delete it. A flagged row at time 500 for user 8 goes under type 30 but survives type 31 bound to user 7. A row at exactly 1000 survives all three, because the bound stays strict.

Binding order matters to callers: type 30 takes only the cutoff, while type 31 takes userId first and the cutoff second. Tests should pin the rows above against an in-memory database, including the row on the cutoff and the NULL flag if the column allows it. They should also assert that 28 returns its present text and that 29 and a negative value still return the SportDetail delete. These statements touch SportRecord only, so matching SportDetail rows remain a separate matter for the caller.

@@ -11,8 +11,21 @@
 
 public final class SqlStatementProvider extends SharedSQLiteStatement {
     /**
-     * Fixed at construction, so one instance always yields the same SQL. 0 to 28 pick the listed
-     * texts, and any other value, negatives included, falls through to the SportDetail delete.
+     * Deletes the sport records of all users that are older than a time, like type 28, but keeps
+     * rows whose uploadFlag is still 0. Binds the time as index 1.
+     */
+    public static final int DELETE_UPLOADED_SPORT_RECORDS_BEFORE = 30;
+
+    /**
+     * Same as {@link #DELETE_UPLOADED_SPORT_RECORDS_BEFORE}, limited to one user. Binds userId as
+     * index 1 and the time as index 2.
+     */
+    public static final int DELETE_USER_UPLOADED_SPORT_RECORDS_BEFORE = 31;
+
+    /**
+     * Fixed at construction, so one instance always yields the same SQL. 0 to 28, 30 and 31 pick
+     * the listed texts, and any other value, 29 and negatives included, falls through to the
+     * SportDetail delete.
      */
     public final int statementType;
 
@@ -91,6 +104,13 @@
                 return "DELETE FROM SportRecord WHERE userId=? AND uploadFlag!=0";
             case 28:
                 return "DELETE FROM SportRecord WHERE time<?";
+            // 29 is left to the default branch on purpose, so that it keeps yielding the
+            // SportDetail delete. The time bound below is strict, as in type 28, and the
+            // uploadFlag test is the one type 27 uses.
+            case DELETE_UPLOADED_SPORT_RECORDS_BEFORE:
+                return "DELETE FROM SportRecord WHERE uploadFlag!=0 AND time<?";
+            case DELETE_USER_UPLOADED_SPORT_RECORDS_BEFORE:
+                return "DELETE FROM SportRecord WHERE userId=? AND uploadFlag!=0 AND time<?";
             default:
                 return "DELETE FROM SportDetail WHERE time<?";
         }
